The prayer-text list shows every category and every title, and nothing narrows it. With many categories, someone looking for one text has to open groups one by one and scan them. The list should take a search query and show only the categories whose name matches, with all their items, plus the items whose title matches, grouped under their own category. Matching should ignore case and Vietnamese tone and vowel marks, since people often type without them. The matched part should stand out in bold, and clearing the query should bring back the full list.

Today the adapter holds two parallel lists, `groups` and `children`, and serves them as given. `getGroupCount` returns `groups.size()`, `getChildrenCount` reads the entry at the same index in `children`, and both view methods put the raw name or title into their text views with `setText`. There is no way to show a subset. The only way to change what is shown would be for the activity to rebuild both lists and make a new adapter. That puts the pairing rule, entry i of `children` belongs to group i, in code that has no reason to know it.

The adapter is the natural home for filtering because it already owns that pairing. I keep the lists from the constructor in two new final fields, `allGroups` and `allChildren`. `groups` and `children` then become the lists currently shown. Every existing method already reads through `groups` and `children`, so `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` pick up a filtered view without any change to how they index. With no query set, the shown fields point at the very same list objects the caller passed. The activity builds the adapter and calls `setup(inflater, this)` exactly as before, so behaviour is identical until someone sets a query.

The public entry point is `setFilter(String)`. The caller has to call it by name, from a search field's text listener, so the name matters. A null or blank query, after trimming, clears the folded query and points the shown fields back at the full lists. Any other query builds fresh lists, and both paths end with `notifyDataSetChanged`. I also add `isFiltered`, because a caller that filters will probably want to expand every remaining group so the matches are visible. That expanding stays the caller's job, since the adapter has no handle on the list view.

The matching rule is about what a user expects. If the category name matches, the whole category is relevant, so it keeps every item. The original child entry is reused as-is, even when it is null, and `getChildrenCount` already turns null into 0. If the name does not match, I keep only the items whose title matches, copied into a new `ArrayList<ProverbCard>`. The group appears only when at least one item survives. A group with a null child entry and a non-matching name disappears. New children entries are `ArrayList`s, so the existing cast in `getChildrenCount` to `ArrayList<ProverbCard>` keeps working. Reused entries behave exactly as they do today.

I considered reading the children through `getChild` and `getGroup`, but both return null by design. The comment on `getChild` says the items are reached through `children`, so the filter walks the lists directly, like `getChildView` does. I leave those two methods and the zero ids alone. `hasStableIds` stays false, which suits a list whose positions shift every time the query changes.

The folding is where most of the thought goes. Vietnamese titles carry tone and vowel marks, and people usually type "tet" or "ram" rather than the accented forms. A plain `toLowerCase().contains()` would miss almost every real search. `java.text.Normalizer` in NFD form splits a precomposed letter into its base and combining marks. Taking the first char of that result gives the bare base letter. The letter đ/Đ has no decomposition, so it is mapped to 'd' explicitly. I write it as a `\u0111`/`\u0110` escape to keep the source ASCII.

I fold one char at a time on purpose. Folding the whole string and stripping combining marks would be simpler to write, but it changes the length whenever the source is decomposed. I need the index of a match in the folded text to also be the index in the original, so I can bold the right range. Per-char folding always emits exactly one char for each input char. A surrogate half or a lone combining mark normalizes to itself and is kept, so indexes line up by construction.

The cost of that choice is worth stating. If some title were stored already decomposed, with the base letter and its marks as separate chars, the folded text would still contain the marks. A query spanning such a letter would then not match. The texts are probably stored precomposed, as most input methods produce. This is a limitation I accept for exact highlighting, not a hidden failure.

Highlighting goes through a `highlight` helper. When nothing is filtered, or the text is null, it returns the text unchanged. Otherwise it finds the first match in the folded text and applies a bold `StyleSpan` over the same range of a `SpannableString` built from the original. Both view methods now pass that `CharSequence` to `setText`. A plain `String` already went through the `CharSequence` overload, so unfiltered rows render as before. In a group that survived because its name matched, item titles that do not contain the query come back unstyled, which is right. Only the first occurrence is bolded, which keeps the helper small and is enough to show why a row is there.

For a worked example, take a group named "Văn khấn hàng tháng" whose items include one titled "Văn khấn Rằm tháng Giêng", and the query "ram". Under the present lines the query goes nowhere: the group shows every item and nothing is bold. Under the new lines, the name folds to "van khan hang thang", which lacks "ram", so the items are checked one by one. The title folds to "van khan ram thang gieng", and `indexOf` gives 9, since "Văn khấn " is nine chars. The group is shown with that single item, and chars 9 to 12 of the original, "Rằm", are bold.

A second example is the query "  DINH  ". It trims to "DINH" and folds to "dinh", which matches a name containing "Đình" because Đ becomes 'd'. That group keeps all its items and its own name shows "Đình" in bold.

Tap handling needs no new code, but I checked it. `getChildView` captures `currentChildren`, read from the shown `children` at `groupPosition`. The click listeners therefore index the filtered list with the filtered `childPosition`, and `openDetail` gets the title and content of the row the user sees. Rebinding a recycled row still replaces both listeners, so a stale filtered list is never used from a reused view.

While a query is active the shown lists are snapshots. If the activity changed the full lists and called `notifyDataSetChanged`, the filtered view would not pick that up until `setFilter` runs again. Without a query the shown fields alias the caller's lists, so the current behaviour holds. A child entry that is not a `List` would make `setFilter` throw on its cast. Today the same entry only makes `getChildrenCount` log and return 0, so `getChildView` is never reached for it, and this is a new failure mode. The header comment gains a sentence about filtering, and the field comment now explains which lists are shown and which are kept.

Tests should pin down several cases. A blank or null query restores the very same list objects. A name match keeps the original child entry untouched. An item match yields a one-group, filtered-children pair in original order, and a group with no matches vanishes. Matching must ignore case and marks, including đ. The highlight range must land on the accented original chars, as in the index-9 example. A test should also confirm that a tap after filtering opens the filtered item's title and content, not the one at the same position in the full list.

@@ -3,12 +3,18 @@
  * when a child row is tapped. groups and children are parallel by index: children entry i is the
  * list of ProverbCard items for group i. setup must run before any view is built or a tap is
  * handled, since the inflater and activity start null. A tap sends the item's title and content as
- * extras to VanKhanDetailActivity.
+ * extras to VanKhanDetailActivity. A search query narrows the shown groups and items, ignoring case
+ * and tone marks, and puts the matched text in bold; the full lists are kept so that clearing the
+ * query shows everything again.
  */
 package com.app.lichvannien.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +28,35 @@
 import com.lich.van.nien.R;
 import com.ssa.lib.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpandableCateAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Parallel to children by index.
+	 * Parallel to children by index. These are the lists currently shown: while a query is set they
+	 * hold only the matching groups and items, otherwise they are allGroups and allChildren.
 	 */
 	private ArrayList<NamedId> groups;
 	private ArrayList<Object> children;
 
+	/**
+	 * The lists given to the constructor, kept whole so a cleared query can restore them.
+	 */
+	private final ArrayList<NamedId> allGroups;
+	private final ArrayList<Object> allChildren;
+
+	/**
+	 * The current query after fold, or null when nothing is filtered.
+	 */
+	private String foldedQuery;
+
 	private LayoutInflater inflater;
 	private Activity activity;
 
 	public ExpandableCateAdapter(ArrayList<NamedId> groups, ArrayList<Object> children) {
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.groups = groups;
 		this.children = children;
 	}
@@ -46,6 +67,97 @@
 	public void setup(LayoutInflater pInflater, Activity activity) {
 		this.inflater = pInflater;
 		this.activity=activity;
+	}
+
+	/**
+	 * Narrows the shown groups and items to those matching pQuery, ignoring case and Vietnamese
+	 * tone and vowel marks. A group whose name matches keeps all its items; otherwise it keeps only
+	 * the items whose title matches and is hidden when none do. A null or blank query shows
+	 * everything again.
+	 */
+	public void setFilter(String pQuery) {
+		String tQuery = pQuery == null ? "" : fold(pQuery.trim());
+		if (tQuery.length() == 0) {
+			foldedQuery = null;
+			groups = allGroups;
+			children = allChildren;
+			notifyDataSetChanged();
+			return;
+		}
+		foldedQuery = tQuery;
+		ArrayList<NamedId> tGroups = new ArrayList<NamedId>();
+		ArrayList<Object> tChildren = new ArrayList<Object>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			NamedId tGroup = allGroups.get(i);
+			List<ProverbCard> tItems = i < allChildren.size() ? (List<ProverbCard>) allChildren.get(i) : null;
+			if (matches(tGroup.name)) {
+				tGroups.add(tGroup);
+				tChildren.add(tItems);
+				continue;
+			}
+			if (tItems == null) {
+				continue;
+			}
+			ArrayList<ProverbCard> tMatched = new ArrayList<ProverbCard>();
+			for (ProverbCard tItem : tItems) {
+				if (tItem != null && matches(tItem.title)) {
+					tMatched.add(tItem);
+				}
+			}
+			if (!tMatched.isEmpty()) {
+				tGroups.add(tGroup);
+				tChildren.add(tMatched);
+			}
+		}
+		groups = tGroups;
+		children = tChildren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank query narrows the list.
+	 */
+	public boolean isFiltered() {
+		return foldedQuery != null;
+	}
+
+	/**
+	 * Lower-cases text and strips tone and vowel marks one character at a time, so the result has
+	 * the same length as the input and an index in it also points into the original text.
+	 */
+	private static String fold(String pText) {
+		StringBuilder tBuilder = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char tChar = pText.charAt(i);
+			if (tChar == '\u0111' || tChar == '\u0110') {
+				tBuilder.append('d');
+				continue;
+			}
+			String tDecomposed = Normalizer.normalize(String.valueOf(tChar), Normalizer.Form.NFD);
+			tBuilder.append(Character.toLowerCase(tDecomposed.charAt(0)));
+		}
+		return tBuilder.toString();
+	}
+
+	private boolean matches(String pText) {
+		return pText != null && fold(pText).contains(foldedQuery);
+	}
+
+	/**
+	 * Returns pText with the first match of the current query in bold, or pText itself when
+	 * nothing is filtered or it does not match.
+	 */
+	private CharSequence highlight(String pText) {
+		if (foldedQuery == null || pText == null) {
+			return pText;
+		}
+		int tStart = fold(pText).indexOf(foldedQuery);
+		if (tStart < 0) {
+			return pText;
+		}
+		SpannableString tSpannable = new SpannableString(pText);
+		tSpannable.setSpan(new StyleSpan(Typeface.BOLD), tStart, tStart + foldedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tSpannable;
 	}
 	
 	/**
@@ -72,7 +184,7 @@
 		// A reused convertView still carries listeners for an earlier position; setting both below
 		// replaces them with ones bound to this position.
 		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
-		textView.setText(currentChildren.get(childPosition).title);
+		textView.setText(highlight(currentChildren.get(childPosition).title));
 		
 		// The text view and the whole row open the same detail, so a tap anywhere on the row
 		// works.
@@ -157,7 +269,7 @@
 			convertView = inflater.inflate(R.layout.item_van_khan_child, null);
 		}
 		CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.textViewTitleCate);
-		textView.setText(groups.get(groupPosition).name);
+		textView.setText(highlight(groups.get(groupPosition).name));
 		textView.setChecked(isExpanded);
 		return convertView;
 	}
